The range setters on a draw handle accept any pair of bounds without looking at them. Setting the X, Y or radius maximum below the stored minimum, or the minimum above the stored maximum, leaves an inverted range in the element, which no handle position can satisfy. When both bounds of a pair are plain numbers, the element should never end up with the maximum below the minimum, whatever order the two bounds are set in. Bounds that are not plain numbers, and bounds not yet set, must be stored exactly as they are today.

Each of the three range pairs on this element, radius, X and Y, is a minimum and a maximum kept in two separate attributes. Today every setter is one line. It hands the caller's string to setString under its own attribute name and never reads the other bound. The comment above the radius accessors says so: a maximum below its minimum is stored as given. So with minimum "0" and maximum "10" already stored, setRangeXMaximum("-5") leaves the attributes at "0" and "-5". Anything that later reads the pair as a range gets an empty interval.

This is the one place in the element where two attributes have to agree with each other. Position and the mirror flags stand alone, and the range bounds are the only values with an ordering between them. The cause is simply that the setters do not look at the partner attribute. The fix belongs in the setters, because they are the only code in this class that writes these attributes.

The values are raw strings, and many of them are probably not numbers at all: equation references, keywords, or lengths with units. I cannot order such strings safely, and I do not want to invent a parser here. So I only compare when both the new value and the stored partner read as plain numbers. I check that with Double.parseDouble after a trim. An empty string, which is what getString returns for a bound never written, counts as not a number. Anything that throws NumberFormatException also counts as not a number. In those cases the setter behaves exactly as it does now.

Next I have to decide what to do when the two numeric bounds would cross. Throwing IllegalArgumentException is the obvious alternative, but it makes the outcome depend on call order. Take a stored range of "0" to "10" that a caller moves to "20" to "30". If the minimum is set first, the minimum of "20" exceeds the old maximum of "10", so the call throws, even though the final state is valid. The caller would have to know which bound to set first in each direction. Swapping the two values is also wrong, because the caller's value would land in an attribute other than the one they named.

I use the slider approach instead. The new value is always stored in the attribute the caller named, unchanged. If it would cross the partner, the partner is moved to the same string. In the "0" to "10" example, setRangeXMinimum("20") stores "20" as the minimum and raises the maximum to "20". The following setRangeXMaximum("30") then gives "20" to "30". Going the other way, from "20" to "30" down to "0" to "10", setting the maximum to "10" first pulls the minimum down to "10", and setting the minimum to "0" gives "0" to "10". Both orders reach the intended pair without an exception.

I put the check in one private helper, which reports whether one bound lies strictly below another when both parse as numbers. A second small helper turns a bound string into a double, or NaN when it cannot. That makes the comparison fall out naturally: any comparison with NaN is false, so a missing or non-numeric side never triggers a change. The literal "NaN" parses to NaN and is left alone in the same way. Both helpers are static and private, so no public API changes.

The comparison is strict. Equal bounds such as "5" and "5" are a legitimate single-point range and stay untouched. Different spellings of the same number, such as "5" and "5.0", compare equal and are also left alone. When the partner does move, it receives the caller's exact string rather than a reformatted double, so the stored text stays what the caller wrote.

A few inputs parse as numbers even though they may not be meant as such: Double.parseDouble accepts "Infinity", a trailing "d" or "f", and hexadecimal floating forms. For them the ordering is still numerically correct. A maximum of "Infinity" never pulls anything down, and a minimum of "-Infinity" never pushes anything up.

Reading the partner goes through the existing getters, such as getRangeXMaximum, so the lookup uses the same attribute name and namespace as the write. I do not repeat a literal that could drift. The writes into the partner use the same literal as that partner's own setter, and I keep the literals matching, as the existing comment about literals changing together requires.

Three comments become false. The header says the values are kept with no parsing or range check. The radius comment says an inverted maximum is stored as given. The comment on the Y accessors says each accessor touches only its own attribute, and a range setter may now also rewrite its partner. I reword all three to state the new rule. Declaration order of the Y accessors still makes no difference to what ends up stored.

A caller will notice one thing. After a range setter runs, the partner attribute of the same pair may have changed, but only when both values are numeric and would otherwise be inverted. The getters, the booleans, position, the defaults and the attribute names all stay the same. Nothing is thrown that was not thrown before. I am not aware of any caller that depends on inverted ranges being preserved.

Tests should cover each pair separately. Lowering the maximum below a numeric minimum must pull the minimum down to the same string. Raising the minimum above a numeric maximum must push the maximum up. Both set orders must reach the same final range. Equal bounds must stay as given.

Non-numeric and missing partners need their own cases. With a partner like "$0", or with no partner written at all, only the named attribute changes, and an unset partner must still read back as "". Another case should check that the partner receives the exact caller text, for example "-5" and not "-5.0". Each pair must also leave the other two pairs untouched.

@@ -3,8 +3,9 @@
  * methods of a pair name the same attribute and use the element's own namespace from
  * getNamespaceURI(), so a value written by a setter is read back by its getter. Flags go through
  * getBoolean and setBoolean, with false as the default argument. Position and range values go
- * through getString and setString, with "" as the default. They are kept as raw strings, with no
- * parsing or range check here.
+ * through getString and setString, with "" as the default. They are kept as raw strings. Only the
+ * range setters look at a value: when both bounds of a pair read as plain numbers, a setter keeps
+ * the maximum from ending up below the minimum. Non-numeric bounds are stored with no check.
  */
 package com.aspose.slides;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Range bounds are plain strings, so a minimum and its maximum are never compared here. A
-     * maximum below its minimum is stored as given.
+     * Range bounds are stored as the caller's string, unchanged. When the new bound and the other
+     * bound of its pair both read as plain numbers and would cross, the setter also moves the other
+     * bound to the new value, so a maximum never stays below its minimum. A bound that is empty or
+     * not a plain number is never compared.
      */
     public String getRadiusRangeMaximum() {
         return getString("handle-radius-range-maximum", this.getNamespaceURI(), "");
@@ -78,6 +81,9 @@
 
     public void setRadiusRangeMaximum(String paramString) {
         setString("handle-radius-range-maximum", this.getNamespaceURI(), paramString);
+        if (isBelow(paramString, getRadiusRangeMinimum())) {
+            setString("handle-radius-range-minimum", this.getNamespaceURI(), paramString);
+        }
     }
 
     public String getRadiusRangeMinimum() {
@@ -86,6 +92,9 @@
 
     public void setRadiusRangeMinimum(String paramString) {
         setString("handle-radius-range-minimum", this.getNamespaceURI(), paramString);
+        if (isBelow(getRadiusRangeMaximum(), paramString)) {
+            setString("handle-radius-range-maximum", this.getNamespaceURI(), paramString);
+        }
     }
 
     public String getRangeXMaximum() {
@@ -94,6 +103,9 @@
 
     public void setRangeXMaximum(String paramString) {
         setString("handle-range-x-maximum", this.getNamespaceURI(), paramString);
+        if (isBelow(paramString, getRangeXMinimum())) {
+            setString("handle-range-x-minimum", this.getNamespaceURI(), paramString);
+        }
     }
 
     public String getRangeXMinimum() {
@@ -102,11 +114,15 @@
 
     public void setRangeXMinimum(String paramString) {
         setString("handle-range-x-minimum", this.getNamespaceURI(), paramString);
+        if (isBelow(getRangeXMaximum(), paramString)) {
+            setString("handle-range-x-maximum", this.getNamespaceURI(), paramString);
+        }
     }
 
     /**
      * The Y minimum accessors come before the Y maximum ones, the reverse of the X pair. The order
-     * has no effect, since each accessor touches only its own attribute.
+     * has no effect: a setter may also move the other bound of its pair, as described for the
+     * radius range, and the stored result is the same whichever accessor is declared first.
      */
     public String getRangeYMinimum() {
         return getString("handle-range-y-minimum", this.getNamespaceURI(), "");
@@ -114,6 +130,9 @@
 
     public void setRangeYMinimum(String paramString) {
         setString("handle-range-y-minimum", this.getNamespaceURI(), paramString);
+        if (isBelow(getRangeYMaximum(), paramString)) {
+            setString("handle-range-y-maximum", this.getNamespaceURI(), paramString);
+        }
     }
 
     public String getRangeYMaximum() {
@@ -122,5 +141,35 @@
 
     public void setRangeYMaximum(String paramString) {
         setString("handle-range-y-maximum", this.getNamespaceURI(), paramString);
+        if (isBelow(paramString, getRangeYMinimum())) {
+            setString("handle-range-y-minimum", this.getNamespaceURI(), paramString);
+        }
+    }
+
+    /**
+     * Tells whether value lies strictly below limit. Returns false unless both read as plain
+     * numbers, so empty, unset and non-numeric bounds are never treated as crossing.
+     */
+    private static boolean isBelow(String value, String limit) {
+        return parseBound(value) < parseBound(limit);
+    }
+
+    /**
+     * Reads a range bound as a number, or gives NaN when it is empty or not a plain number. Any
+     * comparison with NaN is false.
+     */
+    private static double parseBound(String bound) {
+        if (bound == null) {
+            return Double.NaN;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
